The status and favorit flags on a menu record can be unset. Code that reads one as a plain true or false then dies with a bare NullPointerException that says neither which flag was empty nor which menu record it came from, which makes bad menu data hard to trace. Callers should have a way to read either flag as a plain boolean that, when the flag is unset, fails with a message naming the flag and identifying the record. Existing reads and writes must stay as they are, including passing an unset flag along from one record to another.

Both flags are declared as boxed Boolean fields with no initial value, so a freshly built record holds null in status and in favorit until somebody sets them. getFavorit() hands back the field exactly as it is, and the class comment says the same of every getter. That is fine for a caller that keeps the value boxed. It goes wrong when a caller writes the result into a boolean or puts it straight into an if: the unboxing happens in the caller's code and throws a NullPointerException.

The trouble is less that it fails than how little the failure says. The exception comes from an implicit unboxing, so nothing written in this class contributes to it. The stack trace gives a line in the caller, but if that line sits in a loop over menus, there is no hint of which menu was incomplete, and if the line reads both flags, it is not even clear which one was null. The record knows all of this at the moment of the read, so this class is the right place to say it.

The tempting shortcut is to make getStatus() and getFavorit() return false for null, or to give the fields a default of false. I don't want either. An unset flag and a flag that is really off are different facts, and folding them together hides incomplete data instead of reporting it. It would also change what existing code receives: the home menu fragment copies records with setFavorit(it.getFavorit()), and today a null travels through that copy as null. With a default it would silently become false, and could be saved that way.

Throwing from the existing getters, or rejecting null in the setters, is worse still, because that same copy would start to fail on a record whose favorit was never set. So the getters and setters stay as they are, and I add two strict reads beside them, requireStatus() and requireFavorit(), which return a primitive boolean or throw. The cost is that a caller has to choose them; plain unboxing of the old getters still throws the bare exception, and the field comment should say so and point to the alternative.

For the exception I choose IllegalStateException, since the argument list is empty and it is the record's own state that is unfit. The message names the flag, then gives the record's numeric id from SugarRecord together with menu_id and menu_name. I include all three because any of them may be empty: a record that was never saved normally has no numeric id, and the two text fields can be null as well. Concatenation prints null for those, so building the message cannot itself fail.

Take a saved record with id 12, menu_id M07, menu_name Transfer and favorit unset. Today, boolean fav = menu.getFavorit() throws a NullPointerException with nothing about M07 in it. With requireFavorit() the same record gives "tbl_menu_fp.favorit is not set (id=12, menu_id=M07, menu_name=Transfer)". The fragment's placeholder entry, which gets only a class name, the name No Menu and an icon, would answer requireStatus() with "tbl_menu_fp.status is not set (id=null, menu_id=null, menu_name=No Menu)", and that still points to the culprit. If favorit is Boolean.FALSE, both ways of reading give false.

The table must not shift. Sugar takes its columns from the fields, and I add only methods, so stored records are unaffected. The null check and the description of the record live in private helpers so that the two messages cannot drift apart. The class comment's claim that nothing here validates would no longer hold, so I narrow it to the setters and mention what the strict reads check.

A test should pin down that each strict read returns true and false for a set flag, that an unset one throws IllegalStateException with the flag's name, menu_id and menu_name in the message, and that setting one flag does not satisfy the read of the other. It should also assert that getStatus() and getFavorit() still return null on a new record, because the copying code depends on that. Whether other screens unbox these getters directly still has to be checked; any that do could move to the strict reads separately.

@@ -1,8 +1,10 @@
 /*
  * Sugar ORM record of twelve text fields, two Boolean flags and one int, each exposed by a getter
  * and a setter that store or return the value unchanged. Extending SugarRecord supplies the save,
- * delete and query methods, with the public fields as columns. Nothing here validates or links
- * fields, so related values stay consistent only if callers set them together.
+ * delete and query methods, with the public fields as columns. No setter validates or links
+ * fields, so related values stay consistent only if callers set them together. The only check is
+ * on reading: requireStatus() and requireFavorit() fail with a descriptive message when their
+ * flag is unset.
  */
 package com.calnovik.onepama.table.general;
 
@@ -16,7 +18,9 @@
     public String menu_name, menu_head, menu_id, tipe, urls, pid_user, class_name, color, icon, is_new_value, remarks, pid;
     /**
      * These are boxed Boolean, not boolean, so a new or unset record holds null, and unboxing
-     * getStatus() or getFavorit() into a boolean then throws NullPointerException.
+     * getStatus() or getFavorit() into a boolean then throws a bare NullPointerException. Use
+     * requireStatus() or requireFavorit() where a plain boolean is needed; their exception names
+     * the flag and the record.
      */
     public Boolean status, favorit;
     /**
@@ -85,6 +89,22 @@
         return favorit;
     }
 
+    /**
+     * Returns status as a plain boolean, or throws IllegalStateException naming this record if
+     * the flag was never set.
+     */
+    public boolean requireStatus() {
+        return requireFlag("status", status);
+    }
+
+    /**
+     * Returns favorit as a plain boolean, or throws IllegalStateException naming this record if
+     * the flag was never set.
+     */
+    public boolean requireFavorit() {
+        return requireFlag("favorit", favorit);
+    }
+
     public void setStatus(Boolean status) {
         this.status = status;
     }
@@ -144,4 +164,19 @@
     public void setFavorit(Boolean favorit) {
         this.favorit = favorit;
     }
+
+    private boolean requireFlag(String flag, Boolean value) {
+        if (value == null) {
+            throw new IllegalStateException("tbl_menu_fp." + flag + " is not set (" + describeRecord() + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Identifies this record in error messages. Any part may be null, for example the id of a
+     * record that was never saved.
+     */
+    private String describeRecord() {
+        return "id=" + getId() + ", menu_id=" + menu_id + ", menu_name=" + menu_name;
+    }
 }
